The Quran search dialog repeats its worker-stopping code in two places, reads and trims the query field five times in one method, and normalises the query again for every verse it scans. Worse, the scanning job is built once and then reused, so it keeps the query from the first search. Every later query, even a different one, scans for that first text. The search flow should be simpler, with one place that stops the worker and one read of the query. Each search should look for what was typed for it. Empty and repeated queries should behave as they do now.

Three pieces of logic here are tangled in ways that make the search path harder to follow than it needs to be. The first is `performSearch`. The second is the `search` method with its lazily built `Runnable`. The third is the teardown in `onDestroyView`. I want to reduce the duplication without changing what the dialog does on empty or repeated input.

`performSearch` calls `editText.getText().toString().trim()` five times. It uses it twice in the emptiness check, twice in the `lastKey` comparison and assignment, and once more for the argument to `search`. The emptiness check also tests `.trim().equals(" ")`, which can never be true. `trim` strips every leading and trailing character up to and including the space, so a lone space trims to the empty string and is already caught by `isEmpty()`. That second condition is dead code that suggests a case which does not exist.

The bigger awkwardness is in `search(String s)`. The `Runnable` is stored in a field and built only when that field is null, as its own comment says: "Every later thread runs this same object." The anonymous class captures the parameter `s` from the call in which it was created. Inside `run` the comparison is `javaKMP.search(Utils.normalize(text),Utils.normalize(s))`, and that `s` is fixed at the first call. `performSearch` carefully works out that the query changed, updates `lastKey`, clears the adapter and calls `search` with the new text. That new text then goes nowhere, because the cached runnable still holds the old one. Caching the runnable saves nothing worth having, since it is a small object and a new `Thread` is created every time anyway. It also causes the wrong query to be scanned.

Take a concrete pair of inputs. The user types "mercy" and submits. `lastKey` is null, so it becomes "mercy". The runnable is built around `s` = "mercy" and a thread scans for `Utils.normalize("mercy")`. The user then types "grace" and submits. `lastKey` differs, so it becomes "grace", the adapter is cleared and `search("grace")` runs. It finds `runnable` non-null, stops the old thread and starts a new one on the same runnable, which still compares every verse against `Utils.normalize("mercy")`. Once the runnable is built per call, the second thread compares against `Utils.normalize("grace")`, which is what `lastKey` and the cleared list already assume.

I considered keeping the field and passing the query through another field that the runnable reads. That would add shared mutable state between the UI thread and the worker just to preserve a cache that buys nothing. A local `Runnable` built on each call captures the right `s` by construction. The comment above it can say so plainly. The private `runnable` field then has no reader or writer left, so it goes. It is private, so nothing outside the class can depend on it.

I also thought about moving the whole body of `run` into its own method so that the worker code sits at a normal indentation. That would re-indent sixty-odd lines without changing any of them, which is noise out of proportion to the gain. The local `Runnable` keeps the body where it is. The only structural changes at the top are the null check and the line that creates the runnable, and at the bottom the extra closing brace of the old null check disappears.

Inside `run`, the query is normalised once per verse, because `Utils.normalize(s)` sits inside the `while` loop. The query does not change during a run, so I normalise it once into a local `query` and pass that to `javaKMP.search`. I put this as the first statement inside the existing `try`, not before it. If `Utils.normalize` ever throws a runtime exception for some input, it is still caught by the `RuntimeException` handler, as it is today, and does not escape the worker thread. The only difference is that normalisation now happens even when the loop body never runs, for instance when the asset opens but `isRun` is already false. That costs one extra call and has no visible effect. The comment above the `text` line currently says that the verse text and the query both go through `Utils.normalize` there. It has to change to say that the verse is normalised per line and the query once before the loop.

The worker-stopping block appears twice. In `search` it is wrapped in a three-line comment and padded with blank lines. In `onDestroyView` it appears again almost word for word. Both versions check `thread!=null`, clear `isRun`, call `thread.join()` and print an `InterruptedException` without rethrowing. I move that into one private method, `stopSearch`, and call it from both places. The explanatory comment about clearing `isRun`, joining, and carrying on after an interrupt moves to that method's doc comment. There it describes the one implementation instead of sitting beside one of two copies.

The ordering guarantees stay as they are. In `search`, the old thread is still stopped and joined before `isRun = true` is written and the new thread started. The comment "Set only after the old thread has been joined" remains accurate because `stopSearch()` returns only after `join` completes or is interrupted. In `onDestroyView` the worker is still stopped before `clear()` runs, so the comment about no longer reading while the adapter and list are cleared still holds. The class-level description also remains true: only one worker runs at a time, and starting a search clears `isRun` and joins the previous thread first.

With the trimmed text held in one local, `key`, `performSearch` becomes a pair of early returns. If `key` is empty, nothing happens, exactly as before. If `key.equals(lastKey)`, nothing happens either. With `lastKey` null, `equals` returns false, which matches the old `lastKey==null||` branch that let the first search through. Otherwise `lastKey` is set, the adapter is cleared, `javaKMP` is created if needed and `search(key)` runs. The example comment about "mercy " trimming to "mercy" still describes this precisely, so I keep it.

Edge cases to check. An input of only spaces, such as "   ", trims to "" and returns before anything else, now and before. Submitting "mercy " after "mercy" trims to "mercy", matches `lastKey`, and starts nothing, now and before. If `editText` somehow contained a single space, the old dead `equals(" ")` branch never fired either, so dropping it changes nothing. A search started while another is still running still joins the old thread on the calling thread before starting the new one, with the same blocking behaviour as today.

The only change a user could notice is the intended one: a second, different query is scanned for its own text instead of the first one's. The same-query guard, the empty guard, the adapter clearing and the thread lifecycle all behave as they do now. No public name changes. `getInstance`, `instance`, `ISearchQuranCallback` and `dismiss` are untouched, so the activities that implement the callback and dismiss the shared instance are unaffected. The same goes for the adapter that takes the callback in its constructor.

A test should pin down the stale-query bug directly. Call `performSearch` with "mercy", let the worker finish, then call it with "grace". Then assert that the normalised query passed to the matcher is the normalised "grace". A second test should confirm that "   " starts no thread and that repeating "mercy " after "mercy" leaves `lastKey` and the running thread alone. A third should check that `onDestroyView` leaves `isRun` false and the last thread no longer alive before `clear` releases the views.

@@ -148,28 +148,28 @@
     }
 
     private void performSearch() {
+        // The field is read and trimmed once; every check below uses this value.
+        String key =editText.getText().toString().trim();
         // A query that is empty after trimming starts no search.
-        if(editText.getText().toString().trim().isEmpty()||editText.getText().toString().trim().equals(" ")){
+        if(key.isEmpty()){
             return;
         }
         // For example, "mercy " trims to "mercy". If lastKey is already "mercy", nothing happens;
         // otherwise the results are cleared and a search runs.
-        if (lastKey==null||!lastKey.equals(editText.getText().toString().trim())){
-            lastKey =editText.getText().toString().trim();
-            if(searchQuranAdabters !=null){
-                searchQuranAdabters.clear();
-            }
-
-            // Created lazily and reused for every later search.
-            if(javaKMP ==null){
-                 javaKMP =new JavaKMP();
-            }
-            search(editText.getText().toString().trim());
-        }
-
-
-    }
-    private Runnable runnable;
+        if (key.equals(lastKey)){
+            return;
+        }
+        lastKey =key;
+        if(searchQuranAdabters !=null){
+            searchQuranAdabters.clear();
+        }
+
+        // Created lazily and reused for every later search.
+        if(javaKMP ==null){
+             javaKMP =new JavaKMP();
+        }
+        search(key);
+    }
     /**
      * Written on the main thread and read in the worker's loop. Volatile makes clearing it visible
      * to the worker.
@@ -180,9 +180,9 @@
      */
     private int count =0;
     private void search(String s) {
-        // The Runnable is built only on the first call. Every later thread runs this same object.
-        if (runnable==null){
-             runnable =new Runnable(){
+        // A new Runnable is built on every call, so each worker scans for the query it was
+        // started with rather than the one from the first search.
+        Runnable runnable =new Runnable(){
 
 
             @Override
@@ -191,6 +191,8 @@
                 BufferedReader reader = null;
                 InputStream inputstream = null;
                 try {
+                    // Normalised once per run; every verse is compared against this value.
+                    String query = Utils.normalize(s);
                     // Each line is split on '|' or ','. Field 0 is parsed and made zero-based, and
                     // field 1 must also parse. A non-numeric field throws NumberFormatException,
                     // which the RuntimeException handler catches, ending the scan. Example: a line
@@ -220,11 +222,12 @@
                             line =line.replaceAll("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ","");
                         }
 
-                        // The verse text and the query both go through Utils.normalize.
+                        // The verse text goes through Utils.normalize here; the query already did
+                        // before the loop.
                         String text = line.substring(line.indexOf(',', line.indexOf(',') + 1) + 1);
                         // KMP returns -1 when the normalised query does not occur in the
                         // normalised verse.
-                        int index = javaKMP.search(Utils.normalize(text),Utils.normalize(s));
+                        int index = javaKMP.search(Utils.normalize(text),query);
                         if(index!=-1){
                             Log.e("item","item");
                             handler.post(new Runnable() {
@@ -256,28 +259,14 @@
 
             }
         };
-        }
-              // Stops any previous worker. Clearing isRun makes its loop exit, and join blocks the
-              // calling thread until it has. If the join is interrupted, the exception is printed
-              // and a new thread starts anyway.
-              if(thread!=null){
-
-                  try {
-                      isRun =false;
-                      thread.join();
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-
-
-
-              }
-
-            // Set only after the old thread has been joined, so the old loop cannot see this true
-            // and keep reading.
-            isRun = true;
-            thread =new Thread(runnable);
-            thread.start();
+        // Stops any previous worker before this one starts.
+        stopSearch();
+
+        // Set only after the old thread has been joined, so the old loop cannot see this true
+        // and keep reading.
+        isRun = true;
+        thread =new Thread(runnable);
+        thread.start();
 
 
 
@@ -301,6 +290,17 @@
     public void onDestroyView() {
         // The worker is stopped and joined before views are released, so it is no longer reading
         // while the adapter and list are cleared.
+        stopSearch();
+        clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current worker, if any. Clearing isRun makes its loop exit, and join blocks the
+     * calling thread until it has. If the join is interrupted, the exception is printed and the
+     * caller carries on anyway.
+     */
+    private void stopSearch() {
         if(thread!=null){
             try {
                 isRun =false;
@@ -309,8 +309,6 @@
                 e.printStackTrace();
             }
         }
-        clear();
-        super.onDestroyView();
     }
 
 
